The widget stability dialog shows whether battery optimisation is ignored and whether notifications are allowed, but both states are settled when the dialog is created. A user who taps an item, grants what it asks for and returns still sees the "not open" icon, and another tap asks again. A state that was on and has since been switched off still shows as open, and tapping it does nothing. While the dialog stays open, its icons and taps should follow the real device state, including after a return from system settings.

The dialog exists to tell the user which of two device states are in order and to help fix the ones that are not. Today it reads both in `init`, into the local variables `isIgnoringBattery` and `isHaveNotice`, sets the two icons from them, and lets the click listeners capture the same locals. Nothing assigns those locals afterwards. The report is therefore accurate when the dialog is created and can become wrong as soon as the user acts on it.

Take a user with battery optimisation still active and notifications not allowed. Both locals are false, so `ivPowerSaving` and `ivNotice` both show `btn_no_open`. The user taps the battery item, which calls `requestIgnoreBatteryOptimizations`, accepts, and comes back. The device would now answer true, but the local is still false. The icon stays at `btn_no_open`, and a second tap sends the same request again, which makes the first one look as if it failed.

The opposite case is quieter but worse. If `isIgnoringBattery` is true at construction and the user then turns the exemption off in system settings, the icon keeps showing `btn_opened`. The check `if (!isIgnoringBattery)` is false, so the tap does nothing at all. `MineFragment` builds a new dialog and shows it at once, so today the user only gets a correct picture by closing this dialog and opening it again.

The two values have to outlive `init`, so I make them private properties of the dialog, both starting at false. They must be declared above the second `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, their initialisers would run after the first read and reset both values to false. Putting them directly after `binding` gives the right order, and `binding` is also ready by the time the icons are set.

The reading and the icon updates belong together in one private method, `refreshStates`. If they were separate, an icon could disagree with the check behind its tap, which is the very fault I want to remove. The constructor calls this method where the old code stood, so the dialog still has correct icons before it is shown. The choice between the two images is the same for both icons, so a small helper, `stateIcon`, makes it once.

The next question is when to read again. The battery path gives this class no result: `requestIgnoreBatteryOptimizations` is called with a context and nothing comes back to the listener. A manual change in system settings gives no callback either. What these cases share is that another window takes the focus and the dialog gets it back later. `Dialog` already receives `onWindowFocusChanged`, so overriding it and refreshing when `hasFocus` is true covers the return from a settings page or a system prompt without the caller having to do anything.

I considered having the fragment refresh the dialog when it resumes. That would put the dialog's own duty on every caller, and `MineFragment` calls `show()` on the new object without keeping a reference. Polling on a timer would work too, but it would keep querying the system while nothing changes and would need to be stopped on dismissal. The focus event comes at the moment when a change is likely and needs no cleanup.

Focus alone leaves a small gap. Some devices may store the battery exemption slightly after the user returns, so the read on focus could still give false. I therefore also call `refreshStates` at the start of the battery and notification taps. If the exemption has arrived by then, the tap turns the icon to `btn_opened` and sends no further request. If it has not, the tap behaves as it does now. The auto-start tap has no state to check, so it stays as it is.

The notification path does have a callback, and `onGranted` is empty at present. Calling `refreshStates` there makes the icon change as soon as the grant is reported, whether the focus event comes before or after it. I read the state again instead of setting `isHaveNotice` to true, so the icon always rests on the same check. In `onDenied`, the toast for a permanent denial stays the same. Its comment says that a grant changes nothing in this dialog, which will no longer be true, so it needs correcting.

The failure rule needs care now that the reads repeat. Today both locals begin at false, and an exception in the `try` leaves whatever has not been read at false, so that item shows as not open and can still be tapped. With properties, an exception on a later read would otherwise keep an older value, possibly a true that is out of date. I set both properties to false before each read, so every refresh follows the rule the first one does. This all probably runs on the main thread, so no tap can see the brief reset.

Inside the new method, `context` means the dialog's own context, while in `init` it means the constructor parameter. The dialog's context is normally a themed wrapper around the one passed in, and reading these two states should not depend on that difference. The request calls in the listeners keep using the constructor parameter, because asking for a permission may require finding the activity. The first focus event after `show()` repeats the reads done in the constructor, but that costs only two cheap queries.

A test should pin down the transitions, not just the first picture. Starting from false for the battery, switching the device state to true and delivering `onWindowFocusChanged(true)` should put `btn_opened` on `ivPowerSaving`, and a tap should then send no request. Going from true to false should bring back `btn_no_open` and make the tap send one. `onWindowFocusChanged(false)` should leave the icons alone. A check that throws during a later refresh should leave the unread item showing as not open. The public `binding` and the constructor keep their form, so the call in `MineFragment` compiles as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that reports two device states as on/off icons: whether battery
  * optimisation is ignored and whether notification permission is granted. It offers a tap for each
  * setting. Auto-start always opens the settings, while the battery and notification taps act only
- * when their state read at construction is false. Both states are read once in init and are never
- * refreshed, so the icons and click checks keep those first values while the dialog is open.
+ * when their state is false. Both states are read in init and read again whenever the window gains
+ * focus, on a battery or notification tap, and after a notification grant, so the icons and click
+ * checks follow changes made while the dialog is open.
  */
 package com.norrezo.magic.widget
 
@@ -29,6 +30,11 @@
 
     val binding: DialogWidgetStabilityBinding = DialogWidgetStabilityBinding.inflate(layoutInflater)
 
+    // Last values read by refreshStates. They must be declared above the init block that calls it,
+    // otherwise their initialisers would run after the first read and reset it.
+    private var isIgnoringBattery = false
+    private var isHaveNotice = false
+
     init {
         setContentView(binding.root)
         val dialogWindow: Window = window!!
@@ -41,40 +47,61 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Both values default to false. If a check throws, the catch leaves the values not yet
+        refreshStates()
+
+        binding.ivSelfStarting.setOnClickListener {
+            WidgetStableUtil.openAutoStartSettings(context)
+        }
+        binding.ivPowerSaving.setOnClickListener {
+            // Read again first: the system may store the exemption only after focus has returned,
+            // and a state that is already on must not be requested again.
+            refreshStates()
+            if (!isIgnoringBattery) {
+                WidgetStableUtil.requestIgnoreBatteryOptimizations(context)
+            }
+        }
+        binding.ivNotice.setOnClickListener {
+            refreshStates()
+            if (!isHaveNotice) {
+                showPermissionTipsDialog(context,arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            }
+        }
+    }
+
+    /**
+     * The window regains focus when the user comes back from a settings page or a system prompt,
+     * so a change made there reaches the icons and the click checks here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStates()
+        }
+    }
+
+    /**
+     * Reads both device states and shows them on their icons.
+     */
+    private fun refreshStates() {
+        // Every read starts from false. If a check throws, the catch leaves the values not yet
         // read as false, so those icons show as not open and tapping them tries the request.
-        var isIgnoringBattery = false
-        var isHaveNotice = false
+        isIgnoringBattery = false
+        isHaveNotice = false
         try {
             isIgnoringBattery =
                 WidgetStableUtil.isIgnoringBatteryOptimizations(context)
-            Log.e("TAG", "onCreate: isIgnoringBattery = $isIgnoringBattery ")
+            Log.e("TAG", "refreshStates: isIgnoringBattery = $isIgnoringBattery ")
             isHaveNotice =
                 XXPermissions.isGranted(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         } catch (e: Throwable) {
             Log.e("TAG", "t:$e ")
         }
-        if (isIgnoringBattery)binding.ivPowerSaving.setImageResource(R.mipmap.btn_opened)
-        else binding.ivPowerSaving.setImageResource(R.mipmap.btn_no_open)
-        if (isHaveNotice)binding.ivNotice.setImageResource(R.mipmap.btn_opened)
-        else binding.ivNotice.setImageResource(R.mipmap.btn_no_open)
+        binding.ivPowerSaving.setImageResource(stateIcon(isIgnoringBattery))
+        binding.ivNotice.setImageResource(stateIcon(isHaveNotice))
+    }
 
-        binding.ivSelfStarting.setOnClickListener {
-            WidgetStableUtil.openAutoStartSettings(context)
-        }
-        binding.ivPowerSaving.setOnClickListener {
-            // The lambda captures the local var, which is never reassigned after init, so a grant
-            // made later does not stop further requests from this dialog.
-            if (!isIgnoringBattery) {
-                WidgetStableUtil.requestIgnoreBatteryOptimizations(context)
-            }
-        }
-        binding.ivNotice.setOnClickListener {
-            if (!isHaveNotice) {
-                showPermissionTipsDialog(context,arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
-        }
-    }
+    private fun stateIcon(isOpen: Boolean): Int =
+        if (isOpen) R.mipmap.btn_opened else R.mipmap.btn_no_open
 
     /**
      * Shows the permission tips dialog with its content view hidden. Confirm closes it and then
@@ -97,7 +124,7 @@
                         permissions: List<String>,
                         all: Boolean
                     ) {
-
+                        refreshStates()
                     }
 
                     override fun onDenied(
@@ -105,8 +132,8 @@
                         never: Boolean
                     ) {
                         // never is true for a permanent denial, when the system will not show its
-                        // prompt again, so the user is told to grant the permission by hand; a
-                        // grant changes nothing in this dialog.
+                        // prompt again, so the user is told to grant the permission by hand; the
+                        // icon follows once this dialog has the focus again.
                         if (never) {
                             Toast.makeText(context,"被拒绝授权，请手动授予通知权限",Toast.LENGTH_LONG).show()
                         }
